On the order list, tapping delete on an order sends the delete request straight away, so one mistaken tap loses the order. Please ask the user first. The question should list the nicknames of the order's service providers where there are any, so the user can tell which order is about to go. Nothing should be sent unless the user agrees, and backing out should leave the order alone. After a successful delete, the row that disappears must be the order the user agreed to delete, even if the list has changed in the meantime.

Item clicks arrive with a type code, and type 6 is the delete action. Today that branch does one thing: it calls scraporder with the appointment id of the clicked row and the row's position. There is no step between the tap and the request, so a finger landing on the wrong control is enough to delete an order. This is the only branch I need to put a question in front of.

The position goes along because, on success, the callback shows 删除成功 and runs mDatas.remove(positon), followed by notifyDataSetChanged. That is only right if the list still has the same layout as when the user tapped. The request is already asynchronous, so this assumption is shaky today. A question that waits for the user stretches the gap from a network round trip to however long someone takes to decide, so I cannot add the question and leave the removal as it is.

A small example shows the trouble. Say the list holds ids 101, 102 and 103 and the user taps delete at position 1, which is 102. If the list is refreshed before the answer comes back and now holds 104, 101, 102, 103, the present code removes position 1, which is 101. The server has deleted 102, yet 102 stays on screen and 101 vanishes. If the list has become empty instead, remove(1) throws an IndexOutOfBoundsException.

With the row found by its appointment id, the same case walks 104, 101, 102, matches at index 2 and removes that one. In the empty list the loop body never runs, nothing is removed, and the success message still appears, which is correct because the delete did happen. I use TextUtils.equals for the comparison so that an entity without an id does not break the callback. The loop stops at the first match, since one request deletes one order.

I could have kept the position and compared the id at that index before removing, but then a shifted row would simply stay visible. Another choice is to reload the list after a delete. The comment on scraporder says the row is removed locally instead of reloading, and I see no reason to give that up: a reload costs a request and probably throws away the user's scroll position. Looking up by id keeps the local removal and makes it exact. It also lets the position parameter go from scraporder, which is private, so no other class can be relying on it.

For the question itself I use the platform's AlertDialog. The screen already has a rating dialog builder, but judging by its name it is made for appraisals, and bending it into a plain yes or no would be awkward. The platform dialog needs one import and gives me a title, a message and two buttons. The positive button, 删除, calls scraporder with the id captured when the dialog is built. The negative button, 取消, has no listener, because AlertDialog closes itself on any button. Pressing back closes it as well, and neither route reaches scraporder.

The message should help the user notice a wrong tap, because a bare question reads the same for every row. The order entity carries its chosen servers, and each has a nickname, so I collect those and put them on a second line. With two servers nicknamed 甲 and 乙, the text is 确定要删除该订单吗？ followed on the next line by 服务者：甲、乙. A server with an empty nickname is skipped, and if no name remains the message is only the question. I keep the wording neutral about who is reading, since the field comments suggest the screen serves more than one kind of user.

I capture the id as a local before building the dialog and do not look anything up by position when the button is pressed. If the button handler asked mDatas for the position at that moment, it could delete a different order from the one named in the message, which would be worse than the problem I am solving. The entity handed to the method is also the one used for the message, so the names shown and the id sent always belong together.

Two lifecycle details come with a dialog that stays open. First, a second delete tap must not stack another dialog on top, so the method returns early if one is already showing. Second, if the activity is destroyed while the question is up, for instance when the screen rotates, the window would leak. I therefore keep the dialog in a field, and onDestroy dismisses it and clears the reference next to the other fields it already sets to null. The question is not brought back after a rotation; the user taps delete again, and losing the question errs on the safe side.

What the server receives for a confirmed delete does not change: scraporder still puts the same appointment_id into its map, and only its parameter list and the success handling differ. MyReceiver opens this activity by class, and that route is unaffected because no intent extra is added or reinterpreted. The differences a user sees are the extra question and, when the list has changed in the meantime, that the row removed is the one they agreed to delete.

A test should pin down that a type 6 click alone sends nothing, that 取消 and the back key send nothing, and that 删除 sends exactly one request with the id of the clicked row. For the removal, it should reorder the list between the click and the response and check that only the row with the matching id goes, and also cover a list that no longer contains that id at all.

For the message, the cases worth checking are several nicknames, one of them empty, and none usable. Whether the nickname is ever null in real responses still has to be checked, though TextUtils.isEmpty treats null and empty alike, so both lead to the same text. Rotating the device with the question open should close it without sending anything.

@@ -13,6 +13,7 @@
 package com.mellafen.android.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,6 +123,11 @@
      * ChatActivity.navToChat.
      */
     private int invitType = 0;
+    /**
+     * Delete confirmation that was opened last, or null when there has been none. Kept so a second
+     * click does not open another one and so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invite;
@@ -370,9 +376,8 @@
                         appointmentevaltag(mDatas.get(position).getCate_id(),position);
                         break;
                     case 6:
-                        // The position is passed along so the row can be removed locally once the
-                        // delete succeeds.
-                        scraporder(mDatas.get(position).getAppointment_id(),position);
+                        // Asks first; the delete request is sent only after the user agrees.
+                        confirmDelete(mDatas.get(position));
                         break;
                 }
             }
@@ -523,6 +528,11 @@
         super.onDestroy();
         inviteTablayout = null;
         mAppointmentEntity = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -588,9 +598,48 @@
 
 
     /**
+     * 删除订单前的确认框
+     */
+    private void confirmDelete(InviteEntity order) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now rather than looked up by position on confirmation, because the list
+        // may be reloaded while the dialog is open.
+        final String appointmentId = order.getAppointment_id();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getDeleteMessage(order))
+                .setPositiveButton("删除", (dialog, which) -> scraporder(appointmentId))
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认框的提示文字
+     */
+    private String getDeleteMessage(InviteEntity order) {
+        // Lists the chosen servers' nicknames so the user can tell which order was clicked;
+        // servers without a nickname are left out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.getChosen_server().size(); i++) {
+            String nickname = order.getChosen_server().get(i).getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                names.add(nickname);
+            }
+        }
+        String message = "确定要删除该订单吗？";
+        if (names.size() > 0) {
+            message += "\n服务者：" + TextUtils.join("、", names);
+        }
+        return message;
+    }
+
+    /**
      * 删除订单
      */
-    private void scraporder(String appointment_id, int positon) {
+    private void scraporder(String appointment_id) {
         // Deletes one order on the server; on success the row is removed from the list locally
         // instead of reloading.
         Map<String, String> stringMap = new LinkedHashMap<>();
@@ -609,7 +658,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
                         showToastMsgLong("删除成功");
-                        mDatas.remove(positon);
+                        // The row is found by its id, because positions may have shifted since the
+                        // click. If the order is no longer in the list, nothing is removed.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (TextUtils.equals(appointment_id, mDatas.get(i).getAppointment_id())) {
+                                mDatas.remove(i);
+                                break;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Non-zero codes are turned into a message by ErrorCodeHandle rather than
